Every event notice is posted under the same fixed notification id, so when two events come due close together the second notice silently replaces the first. The user never sees the earlier event unless they open the app. Notices for different events should each stay in the shade as their own entry. A repeated notice for the same event should still replace its own entry rather than pile up. The entries should be bundled together so several notices do not clutter the shade, and a tap should still open the app as it does today.

Today the receiver reads the event title from the KEY_EVENT extra and hands it to sendNotificationWithBackstack. That method builds a single high-priority notification with the title, ticker and a big-text body, adds default sound and vibration, and posts it with `notificationId = 1001`. The comment above that line says the intent outright: a new notice replaces the one still shown. The program schedules these broadcasts per event from both the boot receiver and the event detail screen, each carrying only the event title. Two different events that fire within minutes of each other therefore collide on id 1001, and only the later one survives.

The missing piece is an identity per event. The only thing the intent carries is the title, so the id has to come from the title. I could add a second extra for a numeric event id, but the two places that schedule these alarms put only KEY_EVENT. Pending alarms that were already scheduled would also arrive without it. Deriving the id from the title works for every intent that exists today, with no change anywhere else. `titolo.hashCode()` is stable across runs, because String hashing is defined by the language. The same event therefore maps to the same id, and a repeated notice for it replaces its own entry, which is the behaviour we want to keep.

Two edge cases shape the helper. The title can be null, because getStringExtra returns null when the extra is absent. The existing doc on KEY_EVENT already says that null is passed on. For null I return a fixed id, SUMMARY_NOTIFICATION_ID + 1, so untitled notices behave as they did before and replace each other. The second case is a title whose hash happens to equal 1001, the id I reserve for the group summary. I shift that single value up by one so a child can never overwrite the summary. Distinct titles can still collide on a hash, but that only means one replaces the other, which is exactly today's behaviour for all notices.

Once notices stop replacing each other, several can sit in the shade at once, so they should be bundled. NotificationCompat already offers groups through setGroup and setGroupSummary, and the builder is already a NotificationCompat.Builder. So I tag every notice with one group key and post a summary notification after it. I give the summary the old fixed id 1001. A notice that is still shown from before this change then gets replaced by the summary instead of lingering unbundled. On systems that do not show bundled children, the summary is the only entry visible. There it carries the latest notice's title and body, so those devices see roughly what they see today: the newest notice, replacing the previous one.

Alerting needs care, because otherwise a notice and its summary could both make a sound. The child keeps its explicit DEFAULT_SOUND and DEFAULT_VIBRATE defaults. On the summary I do not add those defaults, and I set setGroupAlertBehavior(GROUP_ALERT_CHILDREN) so the group alerts through the children only. getDefaultNotificationBuilder probably sets a channel and perhaps other defaults. That still has to be checked, but the alert behaviour flag makes the summary silent either way.

The summary reuses the same PendingIntent as the child. Both open MainActivity on top of its parent stack, and that intent is built once with request code 0 and FLAG_UPDATE_CURRENT. A per-notification request code would be pointless, because the intents are identical and carry no extras. The comment above the getPendingIntent call needs a sentence saying that the one intent now serves both notifications. I mark the summary setAutoCancel(true), like the child, so tapping it clears the bundle.

For an example, take two alarms firing for "Concerto" and then "Mostra". Today both are posted as 1001, and after the second broadcast the shade holds one entry titled "Mostra". With the new code, "Concerto" is posted under "Concerto".hashCode() and "Mostra" under "Mostra".hashCode(). Both stay visible, grouped under a summary with id 1001 titled "Mostra", and only the two children alert. If "Concerto" fires again, it is posted under the same id as before and replaces its own entry rather than adding a third.

A broadcast without the extra gives titolo == null. Today the body is formatted with that null and posted as 1001. Now it is posted as 1002, and the summary as 1001 still carries the null-formatted text. The formatting itself is unchanged. I keep PRIORITY_MAX, the lights, the ticker, the big-text style and the request code exactly as they are on the child notification.

The header comment of the class and the KEY_EVENT doc both describe posting a single notification. They have to say that the title now also decides which entry a notice replaces, and that notices are grouped under a summary. The comment about the fixed id becomes false and is replaced. No public name changes: KEY_EVENT, the constructor and onReceive stay as they are. Every existing caller therefore compiles and sends what it sends today.

A test should fire onReceive for two different titles and assert that the notification manager holds two notices plus the summary. It should fire the same title twice and assert that only one child remains. It should also check that the summary has id 1001 and is marked as group summary. The existing events test calls onReceive on saved alarm intents. If it counts posted notifications, it probably needs its expectation updated to include the summary, and that still has to be checked.

@@ -2,7 +2,9 @@
  * Turns a received broadcast into a high-priority notification about an event. onReceive only
  * reads the event title from the KEY_EVENT extra and passes it on. sendNotificationWithBackstack
  * formats the message, makes a tap open MainActivity on top of its declared parent stack, adds
- * default sound and vibration, and posts the notification.
+ * default sound and vibration, and posts the notification under an id derived from the title, so
+ * notices for different events stay side by side. All notices are bundled in one group under a
+ * summary notification that carries the latest notice.
  */
 package com.dravonor.android.event;
 
@@ -24,9 +26,21 @@
 
     /**
      * Extra key whose string becomes the title and ticker, and is formatted into the body text; if
-     * the extra is absent getStringExtra returns null and that null is passed on.
+     * the extra is absent getStringExtra returns null and that null is passed on. The same string
+     * also decides the notification id, so a new notice replaces only the one for the same event.
      */
     public static final String KEY_EVENT = "key_event";
+
+    /**
+     * Group shared by every event notice, so the single notices are bundled under one summary.
+     */
+    private static final String GROUP_EVENT_NOTICES = "com.dravonor.android.event.EVENT_NOTICES";
+
+    /**
+     * Id of the group summary; it is the id every notice used before, so an older notice still
+     * shown is replaced by the summary.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = 1001;
 
     private static final String TAG = "EventNoticeBroadcast";
 
@@ -49,7 +63,8 @@
                 .setTicker(titolo)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
                 .setContentTitle(titolo)
-                .setContentText(msg);
+                .setContentText(msg)
+                .setGroup(GROUP_EVENT_NOTICES);
 
         // Creo intent per aprire MainActivity
         Intent resultIntent = new Intent(context, MainActivity.class);
@@ -62,7 +77,8 @@
         stackBuilder.addNextIntent(resultIntent);
 
         // Request code 0 with FLAG_UPDATE_CURRENT reuses any matching PendingIntent and updates it
-        // instead of creating a new one for each notice.
+        // instead of creating a new one for each notice. The same one serves the group summary,
+        // since both open the same stack.
         PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Setto l'intent sulla notifica
@@ -70,9 +86,8 @@
 
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // A fixed id means each new notice replaces the one still shown rather than adding another
-        // entry.
-        int notificationId = 1001;
+        // Each event keeps its own entry; a new notice for the same event replaces the old one.
+        int notificationId = getNotificationId(titolo);
 
         // Costruisco la notifica
         Notification notification = builder.build();
@@ -85,6 +100,35 @@
 
         // Notifico
         mNotificationManager.notify(notificationId, notification);
+
+        // Summary that bundles the notices; where bundled children are not shown it is the only
+        // entry, so it carries the latest notice. Only the children alert.
+        Notification summary = NotificationsHelper.getDefaultNotificationBuilder(context)
+                .setSmallIcon(R.drawable.notif_icon)
+                .setAutoCancel(true)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
+                .setContentTitle(titolo)
+                .setContentText(msg)
+                .setContentIntent(resultPendingIntent)
+                .setGroup(GROUP_EVENT_NOTICES)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build();
+
+        mNotificationManager.notify(SUMMARY_NOTIFICATION_ID, summary);
+    }
+
+    /**
+     * Derives a stable id from the event title, so notices for the same event share an entry
+     * while different events get their own. Notices without a title share a fixed id, and no
+     * notice ever takes the id of the group summary.
+     */
+    private static int getNotificationId(String titolo) {
+        if (titolo == null) {
+            return SUMMARY_NOTIFICATION_ID + 1;
+        }
+        int id = titolo.hashCode();
+        return id == SUMMARY_NOTIFICATION_ID ? id + 1 : id;
     }
 
 }
